The expiry for menu rules responses is fixed at eight hours in every build. Anyone who changes menu rules on the backend while working with a debuggable build can keep getting the old rules for most of a working day, and an app restart is unlikely to help. Debuggable builds should keep menu rules for one minute only, so that backend changes can be checked soon after they are made. Builds that are not debuggable must keep the eight-hour expiry, and requests should still go through the same logging, rate limiting and caching steps as today.

provideMenuRulesService builds the MenuRulesService with three interceptors: LoggingInterceptor, RateLimitInterceptor and CachePolicyInterceptor. The last one receives a CachePolicy of type EXPIRES with CACHE_EXPIRE_TIME, which is 28_800_000 ms, or eight hours. That constant is the only input to the expiry, and its KDoc even says that the expiry is fixed for menu rules. Nothing about the running build affects it, although the provider already receives a Context that could tell it what kind of build this is.

Eight hours suits customers, because it avoids fetching the same rules again and again. During development it gets in the way. Suppose a developer opens a menu at 09:00 and the rules on the backend change at 09:05. Under the present lines the policy treats the 09:00 response as fresh until 17:00. If the cache lives on disk, which is probable since HttpClientBuilderFactory takes a Context, restarting the app does not help either. The developer has to clear the app's data, or may wrongly conclude that the new rules are broken.

I want the expiry to depend on whether the installed application is debuggable. Android exposes this as FLAG_DEBUGGABLE in ApplicationInfo.flags, which I can reach through context.applicationInfo. If the flag is set, the expiry becomes 60_000 ms; otherwise CACHE_EXPIRE_TIME still applies with its present value. In the example above, a debuggable build then treats the 09:00 response as stale from 09:01, so a menu opened at 09:06 should get the new rules. A release build still keeps the 09:00 response until 17:00.

The existing KDoc suggests another route, since it mentions that the hygiene service takes its expiry from TakeawayConfiguration. Following that would probably mean adding a value to that class and filling it in wherever the configuration is created, which is a wider change. It would also turn the duration into general configuration, while the need here is only a difference between development and release. BuildConfig.DEBUG would be a second option, but the flag describes the application that is actually installed and needs no generated class from a particular module.

I also considered leaving CachePolicyInterceptor out of the list for debuggable builds. That would give fresh rules every time, but developers would then run a different interceptor chain from the one customers run, and a caching mistake could go unnoticed until release. One minute keeps the chain and the EXPIRES type the same in both cases and still lets cached responses be served during quick navigation. Debuggable builds will send more requests, but RateLimitInterceptor stays in its place in the list, so they remain subject to it.

The timing of the decision matters because the provider is @Reusable: Dagger may hand out a service that was built earlier, so the expiry is chosen once per built service and not once per request. That is safe for this flag, because it belongs to the installed application and does not change while the process runs. A condition that can change at runtime, such as the type of network, would not be safe to read at this point.

The parameters of provideMenuRulesService have to stay as they are. Dagger's factory calls it on MenuModule.Companion with context and takeawayConfiguration, and both the expiry and the build check can be derived from the context alone. So I put the decision in helper functions beside the provider. They carry no Dagger annotations, so they add no bindings to the graph. The KDoc that calls the expiry fixed becomes false and has to be reworded, and the file header should mention that the duration depends on the build.

The function that picks the duration should take the integer flags and not a Context. A plain unit test can then pin it down without an Android runtime. Flags of 0 must give 28_800_000, and FLAG_DEBUGGABLE alone must give 60_000. FLAG_DEBUGGABLE combined with another flag must also give 60_000, which guards against comparing the whole integer where a bit test is needed. Another flag without FLAG_DEBUGGABLE must give 28_800_000, which protects the release behaviour.

Two side effects are worth checking. The provider now reads context.applicationInfo, so any test that calls it with a mocked Context has to supply an ApplicationInfo. And if the interceptor stores the expiry together with each response, a debuggable install that already holds cached rules probably keeps them for the rest of their eight hours. That would happen at most once per install, and clearing the app's data ends it, so I do not add any migration for it.

@@ -2,11 +2,13 @@
  * Binds the menu, additives/allergens and menu rules repositories to their implementations, and
  * builds the HTTP service behind menu rules. The service provider creates a BaseRemoteDataSource
  * against the configured bffBaseUrl. It then asks that source for a MenuRulesService with logging,
- * rate limiting and an expiring cache policy.
+ * rate limiting and an expiring cache policy. The expiry depends on the installed build: debuggable
+ * builds keep menu rules for a minute, all other builds keep them for hours.
  */
 package com.telvinor.android.di.modules.orderflow
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.telvinor.android.domain.CachePolicy
 import com.telvinor.android.domain.menurules.repository.MenuRulesRepository
@@ -41,10 +43,16 @@
 
     companion object {
         /**
-         * This expiry is fixed for menu rules. RestaurantModule's hygiene service instead takes
-         * its expiry from TakeawayConfiguration.
+         * Expiry for menu rules in builds that are not debuggable. RestaurantModule's hygiene
+         * service instead takes its expiry from TakeawayConfiguration.
          */
         private const val CACHE_EXPIRE_TIME = 28_800_000L // 8 hours converted to ms
+
+        /**
+         * Expiry for menu rules in debuggable builds. It is short so that rules changed on the
+         * backend show up soon, but not zero, so that the cache is still used during development.
+         */
+        private const val DEBUGGABLE_CACHE_EXPIRE_TIME = 60_000L // 1 minute converted to ms
 
         @Reusable
         @Suppress("FunctionOnlyReturningConstant")
@@ -53,6 +61,8 @@
             // Each call builds a fresh BaseRemoteDataSource and HttpClientBuilderFactory;
             // @Reusable lets Dagger hand out an already built service instead of repeating this.
             // Interceptors are passed in list order: logging, then rate limit, then cache policy.
+            // The cache expiry is chosen once per built service. That is safe because the
+            // debuggable flag it depends on does not change while the process runs.
             return BaseRemoteDataSource(
                 takeawayConfiguration.bffBaseUrl,
                 HttpClientBuilderFactory(context = context)
@@ -61,9 +71,28 @@
                 interceptors = listOf(
                     LoggingInterceptor(),
                     RateLimitInterceptor(),
-                    CachePolicyInterceptor(CachePolicy(CachePolicy.Type.EXPIRES, CACHE_EXPIRE_TIME))
+                    CachePolicyInterceptor(menuRulesCachePolicy(context))
                 )
             )
+        }
+
+        /**
+         * Cache policy for menu rules responses. The type is the same in every build, only the
+         * expiry differs.
+         */
+        private fun menuRulesCachePolicy(context: Context): CachePolicy =
+            CachePolicy(
+                CachePolicy.Type.EXPIRES,
+                menuRulesCacheExpireTime(context.applicationInfo.flags)
+            )
+
+        /**
+         * Picks the menu rules expiry in ms from the value of [ApplicationInfo.flags]. It takes
+         * the flags and not a Context, so that it can be tested without an Android runtime.
+         */
+        internal fun menuRulesCacheExpireTime(applicationFlags: Int): Long {
+            val isDebuggable = (applicationFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            return if (isDebuggable) DEBUGGABLE_CACHE_EXPIRE_TIME else CACHE_EXPIRE_TIME
         }
     }
 
